A bulk device failure can only be created the way the decoder does it: the caller has to supply a numeric mask saying which fields are present. Code that rejects a row itself, before anything is sent, has to know those bit values, and a wrong mask silently discards the arguments or trace id it passed.

Let a failure be created from its five values alone. Arguments and trace id may be null and then get the decoding defaults. A null code or message must be reported as a missing field. Later changes to the caller's argument map must not affect the failure. Decoding stays as it is.

The class describes one rejected row of a bulk operation, and its header calls it an immutable value whose only constructor is the mask constructor. That constructor suits a decoder, which knows which keys it met in the input. It suits nobody else, because ordinary code has values in hand, not a record of which keys were present. The row display reads rowIndex and bizCode straight from such an object, so a failure made on the client would be just as useful there as one that was decoded.

The awkwardness is more than cosmetic, because the mask and the values can disagree and nothing notices. Suppose a caller wants row 4, code "DUPLICATE", an argument map with one entry, no trace id and the message "Already listed", and passes mask 19 because that is the number the check demands. The check passes, but 19 & 4 is 0, so the constructor stores the shared empty map and the supplied entry is lost. The right mask was 23, and only someone who has read the constructor body would know that.

The opposite mistake is possible too. With mask 31 and a null bizCode, 31 & 19 is 19, so the check is satisfied and the null is stored in a field the constructor's own comment calls required. The mask says the code was there, and the constructor trusts it. For a decoder that trust is reasonable, but for hand-written callers it puts the whole burden in the wrong place.

So I want a second public constructor that takes the five values in the same order and works out the mask itself. rowIndex is a primitive and is always present. Each of the other four counts as present exactly when it is not null. The result goes to the existing mask constructor, so there is still one place that applies defaults and one place that decides what is required.

I could instead assign the fields directly in the new constructor and repeat the defaults there. That is shorter to read, but it leaves two copies of the rule that absent args become the empty map, and two ideas of what a missing required field means. Delegating avoids both. A null bizCode or message simply leaves its bit clear, and the check that already exists turns that into the same missing-field report a decoder gets, against the same descriptor.

Computing the mask means the bit values are used in two places, once to build it and once to read it. The literals 19, 4 and 8 are tolerable while only one method knows them, but not when two must agree. I give each field a named private constant and derive the required set from rowIndex, bizCode and message. The bits are 1, 2 and 16, which sum to 19, so the check and the number handed to the missing-field helper are the same as today. The optional bits stay 4 and 8. Nothing changes for the decoder, and the mask constructor keeps its signature.

Running the first example through the new constructor: rowIndex, bizCode, args and message are present and traceId is null, so the mask is 1 + 2 + 4 + 16, which is 23. The required bits are all set, args is kept with its entry, and traceId becomes null through the existing branch. If args is null as well, the mask is 19, the check passes, and args becomes the shared empty map.

With a null bizCode and everything else supplied, the mask is 29. Then 29 & 19 is 17, which is not 19, so the missing-field helper is called with 29 and 19. I prefer this to a separate null check with its own exception, since one kind of failure for an incomplete object is easier to handle than two. Either way the caller learns of the mistake where the object is made, not later when something reads the field.

The argument map needs one more decision. A decoder probably hands over a map that nobody else holds, but a local caller may well fill one map and reuse it for the next row. The header says equals and hashCode cover all five fields, so a shared map that changes afterwards would change the equality and hash of an object that is meant to be immutable. The new constructor therefore copies the map and wraps the copy as unmodifiable. I use LinkedHashMap so the caller's entry order survives in any printed form when the source map has one.

The copy is shallow, so a mutable object stored as a value inside the map would still be shared. I accept that, because the map is untyped here and a deep copy would have to guess at its contents. I leave the mask constructor without a copy: it would add work to every decoded failure and alter what decoding stores, with no need shown for either. A null map passes through the copy step as null, and its clear bit then selects the default.

Overload resolution is not a concern, since the mask constructor takes six parameters and the new one takes five. Existing callers cannot bind to the new one by accident. The constants are private, so the numbering does not become something other classes depend on. I also have to correct the header sentence about there being only one constructor, and the comments that describe the mask purely in terms of decoding.

Tests should pin the new constructor against the mask constructor: the same values with mask 31 and with no mask should give equal objects, and null args with null traceId should match mask 19. A null bizCode and a null message should each raise the missing-field exception. One more case should change the caller's map after construction and confirm that args keeps its old contents, and another should confirm that args itself refuses modification. A last one should check that the mask constructor with mask 7 still reports a missing field, because that guards the named bits against a slip.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a row index, a code string, an argument map, an optional trace id and a
- * message. Its only constructor is the mask constructor, which fills absent optional fields with
- * defaults and reports missing required ones against the generated serializer's descriptor.
+ * message. The mask constructor serves decoding: it fills absent optional fields with defaults and
+ * reports missing required ones against the generated serializer's descriptor. The constructor
+ * without a mask is for failures found on the client; it works out the mask from the values it is
+ * given and then follows the same rules.
  * equals, hashCode and toString all cover the same five fields in the same order, so two objects
  * with the same content compare equal and hash alike.
  */
@@ -28,10 +30,22 @@
 
 import util.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
 public final class BulkDeviceFailureDto {
+    // Presence bits of the mask, in constructor order. The generated serializer sets the same bits,
+    // so the values must not change.
+    private static final int ROW_INDEX_BIT = 1;
+    private static final int BIZ_CODE_BIT = 1 << 1;
+    private static final int ARGS_BIT = 1 << 2;
+    private static final int TRACE_ID_BIT = 1 << 3;
+    private static final int MESSAGE_BIT = 1 << 4;
+    /** The fields that have no default: 19 (0x13). */
+    private static final int REQUIRED_BITS = ROW_INDEX_BIT | BIZ_CODE_BIT | MESSAGE_BIT;
+
     public static final BulkDeviceFailureDtoSerializer Companion = new BulkDeviceFailureDtoSerializer();
     /**
      * One slot per field in constructor order. Only slot 2, the args map, has an entry, created
@@ -45,31 +59,67 @@
     public final int rowIndex;
     public final String traceId;
 
-    // mask has one bit per field that was present when decoding
+    // mask has one bit per field that is present, see the bit constants above
     public BulkDeviceFailureDto(int mask, int rowIndex, String bizCode, Map args, String traceId, String message) {
-        // 19 (0x13) is bits 0, 1 and 4, so rowIndex, bizCode and message are required, while args
-        // and traceId are optional. Example: mask 23 (0x17) gives 23 & 19 = 19 and passes, with
-        // args present and traceId absent; mask 7 gives 3, so the missing-field helper is called.
+        // rowIndex, bizCode and message are required, while args and traceId are optional.
+        // Example: mask 23 (0x17) gives 23 & 19 = 19 and passes, with args present and traceId
+        // absent; mask 7 gives 3, so the missing-field helper is called.
         // The throw null after it means the constructor never continues past this block.
-        if (19 != (mask & 0x13)) {
-            EnumSerializers.throwMissingFieldException(mask, 19, BulkDeviceFailureDto$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            EnumSerializers.throwMissingFieldException(mask, REQUIRED_BITS, BulkDeviceFailureDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rowIndex = rowIndex;
         this.bizCode = bizCode;
-        // An absent args key becomes the shared empty map rather than null, so args is never null
-        // after decoding.
-        if ((mask & 4) == 0) {
+        // Absent args become the shared empty map rather than null, both when decoding and when
+        // the failure is created from its values.
+        if ((mask & ARGS_BIT) == 0) {
             this.args = EmptyMap.INSTANCE;
         } else {
             this.args = args;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & TRACE_ID_BIT) == 0) {
             this.traceId = null;
         } else {
             this.traceId = traceId;
         }
         this.message = message;
+    }
+
+    /**
+     * Creates a failure from its values, for a row that is rejected without asking the server.
+     * A null args or traceId counts as absent and gets the same default as when decoding; a null
+     * bizCode or message is reported as a missing field. args is copied, so later changes to the
+     * caller's map do not reach this object.
+     */
+    public BulkDeviceFailureDto(int rowIndex, String bizCode, Map args, String traceId, String message) {
+        this(presentBits(bizCode, args, traceId, message), rowIndex, bizCode, copyArgs(args), traceId, message);
+    }
+
+    // rowIndex is a primitive and therefore always present
+    private static int presentBits(String bizCode, Map args, String traceId, String message) {
+        int mask = ROW_INDEX_BIT;
+        if (bizCode != null) {
+            mask |= BIZ_CODE_BIT;
+        }
+        if (args != null) {
+            mask |= ARGS_BIT;
+        }
+        if (traceId != null) {
+            mask |= TRACE_ID_BIT;
+        }
+        if (message != null) {
+            mask |= MESSAGE_BIT;
+        }
+        return mask;
+    }
+
+    // Shallow copy in the caller's entry order; null stays null and is replaced by the default.
+    private static Map copyArgs(Map args) {
+        if (args == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(args));
     }
 
     @Override
